The alarm receiver's decision about what to do with a medication alarm is buried in five levels of nested ifs. Several null checks can never fail, the repeat-period arithmetic is written out twice, and the 23-hour "already taken" test appears twice as raw numbers. There is no way to check the outcome for a given pair of alarms without a Context, a DAO and a notification manager.

The decision should become one clear step that can be tested in isolation, with the same outcomes as today. If handling throws, the pending broadcast result and the wake lock must still be released.

The receiver takes the broadcast copy of an Alarm from the "alarm" bundle and loads the stored copy by `_id`. What happens next depends on one nested chain. If either copy lacks a `drugRemind` or has reminding switched off, nothing happens. If the stored copy has passed its repeat period, it is cancelled. If the broadcast copy has passed its period, that copy is cancelled. If the stored `eat` is positive and under 23 hours old, nothing happens. If the broadcast `eat` is positive and recent, the broadcast copy is written back through `AlarmDao.update`. Otherwise a notification is posted.

That is six distinct outcomes. The code never names any of them; each one shows up only as a `return` or a fall-through somewhere deep in the nesting.

The nesting also carries dead weight. Inside `if (alarmupdate != null && alarmupdate.drugRemind != null)`, the next test still allows for `alarmupdate.drugRemind == null`. The outer `if` has already ruled out `alarm.drugRemind == null`, yet the test allows for that too. Then `if (alarmupdate.drugRemind != null && alarm.drugRemind != null)` wraps the expiry checks even though both are known to be non-null by then. None of these branches can ever be taken, but a reader has to prove that to themselves.

The expiry expression `TimeUtils.getDays(...begindata) + ...repeatDayIndex * 24L * 60 * 60 * 1000 < System.currentTimeMillis()` is written twice, split across lines in two slightly different ways. The 23-hour window `23 * 60 * 60 * 1000` also appears twice. In one place it is phrased as the positive "`eat <= 0 || ... >= window`", and in the other as the negative "`eat > 0 && ... < window`". So the same rule has to be read in two directions.

I want to split deciding from doing. A static, package-private `decide(Alarm alarm, Alarm stored, long now)` returns a small `Outcome` enum. `handleIntent` keeps its bundle reading and its DAO lookup, then switches on the result: `CANCEL_STORED` cancels `alarmupdate`, `CANCEL_BROADCAST` cancels `alarm`, `SYNC_EAT` calls `AlarmDao.getInstance(context).update(alarm)`, and `NOTIFY` calls `showNotification`. `IGNORE` and `ALREADY_TAKEN` do nothing, just as the plain `return`s and the fall-through do today.

Inside `decide`, the checks are flat early returns in exactly the order the nesting imposes now:
- missing or switched-off copies first,
- then stored expiry,
- then broadcast expiry,
- then the stored eat window,
- then the broadcast eat window,
- and notification last.

Order matters. Suppose the stored copy is expired and also has a recent `eat`. The old code cancels it and never reaches the eat test, and `decide` returns `CANCEL_STORED` before `ALREADY_TAKEN` for the same reason.

The two repeated rules become `isExpired(Alarm, long)` and `isEatenRecently(Alarm, long)`. They are backed by `DAY_MILLIS = 24L * 60 * 60 * 1000` and `EAT_WINDOW_MILLIS = 23 * 60 * 60 * 1000`.

- The day constant keeps the long arithmetic. `repeatDayIndex * DAY_MILLIS` gives the same value as the old left-to-right `repeatDayIndex * 24L * 60 * 60 * 1000`, because the first multiplication was already long.
- The eat constant is 82,800,000. That fits in an int, so the old int expression and the long constant compare identically against `now - eat`.

`isEatenRecently` is written only in the positive-recent form, `eat > 0 && now - eat < EAT_WINDOW_MILLIS`. The stored-copy check in the old code is the exact negation of that: proceed when `eat <= 0 || now - eat >= window`.

An alternative would be to keep the structure and just collapse the dead null branches and hoist the constants. That would make the code shorter but still leave the outcome implicit and reachable only through side effects on the DAO and the notification manager.

Another option is to return booleans or have `handleIntent` call the helpers inline. That also avoids an enum, but it keeps the "what" and the "act" interleaved. A test would then still need a Context. Returning an enum from a pure static method costs about a dozen lines and gives a test a direct handle on every branch.

One small behavioural difference is that `now` is read once and passed in. Today `System.currentTimeMillis()` is called separately in each of up to four comparisons. Those calls are microseconds apart, so no realistic alarm lands on a different outcome. A single instant is also the more correct reading: one decision is made at one moment.

Two examples make the mapping concrete.

Take a stored copy with `eat` one hour old (`now - eat` = 3,600,000), both copies reminding, and neither expired. The old code fails `eat <= 0 || 3,600,000 >= 82,800,000` and hits the `else return`. `decide` finds `isEatenRecently(stored, now)` true and returns `ALREADY_TAKEN`, which the switch ignores.

Now take a stored `eat` of 0 and a broadcast `eat` two hours old (7,200,000 ms). The old code passes the stored test, finds the broadcast copy recent, updates the DAO and returns. `decide` gets false from `isEatenRecently(stored, now)` because `eat > 0` fails, then true for the broadcast copy, and returns `SYNC_EAT`. That leads to the same `update(alarm)`.

For expiry, take a stored `repeatDayIndex` of 7 and a time past `getDays(begindata) + 604,800,000`. Both old and new cancel the stored copy. The new code does it via `CANCEL_STORED`.

`decide` repeats the null checks on both copies, even though `handleIntent` already guards the broadcast copy and the lookup can leave `alarmupdate` null. This keeps the method total for any input a test may hand it.

Because `decide` only returns `CANCEL_STORED` once `stored` is known non-null, the switch can pass `alarmupdate` to `cancelAlarm` safely. `decide` never returns null, so switching on its result cannot throw.

The comment in `showNotification` says `drugRemind` is non-null "because handleIntent checks it". After this work the guarantee comes from `decide` only returning `NOTIFY` when both `drugRemind`s are set, so that comment needs rewording. The explanatory comments on expiry and the 23-hour window move onto the helpers, so they stay next to the arithmetic they describe.

The second weakness is in `onReceive`. `handleIntent(context, data)` is followed directly by `result.finish()` and `wakeLock.release()` with no protection. Several things on the handling path can throw: the DAO update, `AlarmBusiness.cancelAlarm`, or building the notification. If one does, the partial wake lock stays held and the goAsync result is never finished. Wrapping the call in try/finally fixes both without changing the normal path. Handling still runs synchronously on the receiving thread. I keep it there deliberately because the test sends the broadcast with `sendBroadcast` and probably expects the effects right after. A background thread would change what it observes.

A test should pin the full table through `decide` with a fixed `now`:
- a broadcast alarm without `drugRemind` gives `IGNORE`;
- a null stored copy gives `IGNORE`;
- `isRemind` false on either copy gives `IGNORE`;
- an expired stored copy gives `CANCEL_STORED`, even when its `eat` is recent;
- an expired broadcast copy with a valid stored copy gives `CANCEL_BROADCAST`;
- the two eat cases above give `ALREADY_TAKEN` and `SYNC_EAT`;
- both `eat` values at exactly 82,800,000 ms old give `NOTIFY`, since that is no longer "recent" under the `<` comparison.

Building Alarm objects there is probably straightforward, since the existing test already serializes one into a bundle.

@@ -32,6 +32,26 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = AlarmReceiver.class.getSimpleName();
+    /** One day in milliseconds; the repeat period is counted in whole days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** 23 hours is 82,800,000 ms. An eat time newer than this counts as recent. */
+    private static final long EAT_WINDOW_MILLIS = 23 * 60 * 60 * 1000;
+
+    /** What a received alarm leads to. */
+    enum Outcome {
+        /** Missing, unknown or switched-off alarm: nothing happens. */
+        IGNORE,
+        /** The stored copy has passed its repeat period and is cancelled. */
+        CANCEL_STORED,
+        /** The broadcast copy has passed its repeat period and is cancelled. */
+        CANCEL_BROADCAST,
+        /** The stored eat time is recent: nothing happens. */
+        ALREADY_TAKEN,
+        /** The broadcast eat time is recent: that copy is written back to the DAO. */
+        SYNC_EAT,
+        /** A notification is posted. */
+        NOTIFY
+    }
 
     public AlarmReceiver() {
     }
@@ -44,10 +64,13 @@
         final PowerManager.WakeLock wakeLock = getWakeLock(context);
         wakeLock.acquire();
         // handleIntent runs on the receiving thread before the pending result is finished and the
-        // lock is released.
-        handleIntent(context, data);
-        result.finish();
-        wakeLock.release();
+        // lock is released. Both happen even if handleIntent throws.
+        try {
+            handleIntent(context, data);
+        } finally {
+            result.finish();
+            wakeLock.release();
+        }
     }
 
     private void handleIntent(Context context, Intent data) {
@@ -67,48 +90,22 @@
                 alarmupdate = AlarmDao.getInstance(context).queryById(alarm._id);
             } catch (Exception e) {
             }
-            if (alarmupdate != null && alarmupdate.drugRemind != null) {
-                if ((alarmupdate.drugRemind == null || alarmupdate.drugRemind.isRemind)
-                        && (alarm.drugRemind == null || alarm.drugRemind.isRemind)) {// 是否被关闭
-                    if (alarmupdate.drugRemind != null && alarm.drugRemind != null) {
-                        // Expiry is the start day in milliseconds plus repeatDayIndex whole days.
-                        // For example, an index of 7 adds 604,800,000 ms. The 24L keeps the
-                        // product in long arithmetic. Once that time has passed, the stored alarm
-                        // is cancelled.
-                        if (TimeUtils
-                                .getDays(alarmupdate.drugRemind.begindata)
-                                + alarmupdate.drugRemind.repeatDayIndex * 24L
-                                * 60 * 60 * 1000 < System.currentTimeMillis()) {
-                            AlarmBusiness.cancelAlarm(context, alarmupdate);
-                            return;
-                        }
-                        // The same expiry test then runs on the copy carried by the broadcast.
-                        if (TimeUtils
-                                .getDays(alarm.drugRemind.begindata)
-                                + alarm.drugRemind.repeatDayIndex * 24L * 60 * 60
-                                * 1000 < System.currentTimeMillis()) {
-                            AlarmBusiness.cancelAlarm(context, alarm);
-                            return;
-                        }
-                    }
-                    // 23 hours is 82,800,000 ms. A stored eat of 0 or less, or one at least that
-                    // old, lets the reminder continue.
-                    if (alarmupdate.eat <= 0
-                            || System.currentTimeMillis() - alarmupdate.eat >= 23 * 60
-                            * 60 * 1000) { // 是否需要执行操作
-                        // If the broadcast copy has a recent eat, it is written back to the DAO
-                        // and no notification is shown.
-                        if (alarm.eat > 0
-                                && System.currentTimeMillis() - alarm.eat < 23 * 60
-                                * 60 * 1000) {
-                            AlarmDao.getInstance(context).update(alarm);
-                            return;
-                        }
-                        showNotification(context, alarm);
-                    } else {
-                        return;
-                    }
-                }
+            switch (decide(alarm, alarmupdate, System.currentTimeMillis())) {
+                case CANCEL_STORED:
+                    AlarmBusiness.cancelAlarm(context, alarmupdate);
+                    break;
+                case CANCEL_BROADCAST:
+                    AlarmBusiness.cancelAlarm(context, alarm);
+                    break;
+                case SYNC_EAT:
+                    AlarmDao.getInstance(context).update(alarm);
+                    break;
+                case NOTIFY:
+                    showNotification(context, alarm);
+                    break;
+                default:
+                    // IGNORE and ALREADY_TAKEN leave everything as it is.
+                    break;
             }
         }
     }
@@ -137,7 +134,7 @@
                 intentActivity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // 新建状态栏通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // drugRemind is non-null here because handleIntent checks it before calling this method.
+        // drugRemind is non-null here because decide only returns NOTIFY when it is set.
         builder.setTicker(alarm.drugRemind.patientName + "的用药：" + alarm.drugRemind.drugName).
                 setContentTitle("玄关健康").setContentText(alarm.drugRemind.patientName + "的用药：" + alarm.drugRemind.drugName).
                 setContentIntent(pendingIntent)
@@ -155,6 +152,51 @@
         alarm.times++;
     }
 
+    /**
+     * Works out what a received alarm leads to, from the broadcast copy, the stored copy (null
+     * when the lookup failed) and the current time. The first matching check wins: missing or
+     * switched-off copies, stored expiry, broadcast expiry, recent stored eat, recent broadcast
+     * eat, and otherwise a notification.
+     */
+    static Outcome decide(Alarm alarm, Alarm stored, long now) {
+        if (alarm == null || alarm.drugRemind == null
+                || stored == null || stored.drugRemind == null) {
+            return Outcome.IGNORE;
+        }
+        // 是否被关闭
+        if (!stored.drugRemind.isRemind || !alarm.drugRemind.isRemind) {
+            return Outcome.IGNORE;
+        }
+        if (isExpired(stored, now)) {
+            return Outcome.CANCEL_STORED;
+        }
+        if (isExpired(alarm, now)) {
+            return Outcome.CANCEL_BROADCAST;
+        }
+        // 是否需要执行操作
+        if (isEatenRecently(stored, now)) {
+            return Outcome.ALREADY_TAKEN;
+        }
+        if (isEatenRecently(alarm, now)) {
+            return Outcome.SYNC_EAT;
+        }
+        return Outcome.NOTIFY;
+    }
+
+    /**
+     * Expiry is the start day in milliseconds plus repeatDayIndex whole days. For example, an
+     * index of 7 adds 604,800,000 ms. Once that time has passed, the alarm is expired.
+     */
+    private static boolean isExpired(Alarm alarm, long now) {
+        return TimeUtils.getDays(alarm.drugRemind.begindata)
+                + alarm.drugRemind.repeatDayIndex * DAY_MILLIS < now;
+    }
+
+    /** An eat of 0 or less, or one at least 23 hours old, is not recent. */
+    private static boolean isEatenRecently(Alarm alarm, long now) {
+        return alarm.eat > 0 && now - alarm.eat < EAT_WINDOW_MILLIS;
+    }
+
     private Uri getSoundUri(Context context, Alarm alarm) {
         return Uri.parse("android.resource://"+context.getPackageName()+"/raw/"+alarm.drugRemind.soundName);
     }
